A placed white tiled metal panel can only be taken down by mining it, and right-clicking it does nothing. Because it counts as metal, mining it bare-handed probably yields nothing, so fixing a misplaced panel means carrying a tool.

Let a sneaking player with empty hands right-click a panel to take it down and get it back as an item, with the usual break effects. If the inventory is full, the item should land in the world. Creative players remove the panel without receiving one, and players who may not edit the world cannot do it. Other clicks and ordinary mining stay as they are.

BlockCustom is a plain Block built on Material.field_151573_f, and it has no click handling of its own. A right-click therefore reaches the inherited handler, which reports the click as unused and changes nothing. For a block meant for building, that leaves mining as the only way to undo a placement. The material is the metal one, so mining without a proper tool probably destroys the panel without a drop. That is a steep price for one panel set a block too far to the left.

The natural place for the feature is the block's activation callback, func_180639_a. It already receives the world, the position, the player, the hand and the clicked face, which is everything the decision needs. I considered softening the material or the hardness so that bare hands could mine the panel. That would change how every panel behaves under every tool, along with mining speed and possibly sounds or piston behaviour. A deliberate gesture leaves mining alone and only adds a new path.

The gesture is sneaking plus an empty main hand. Requiring sneak keeps an accidental click from stripping a wall, and requiring an empty hand keeps the click out of the way of anything the player is trying to use or place. I test only the main hand, and I ignore the off-hand call so that one click cannot run the removal twice. When the off hand holds something, the game usually skips block activation for a sneaking player and uses the item instead, which is why the gesture is described as needing empty hands.

Permission matters too, because taking a panel down alters the world. The player's own edit check, func_175151_a, takes the position, the face and the held stack. With an empty stack it says yes to a player who may build and no to one in adventure mode. Using it is better than testing game modes by hand, since it follows whatever the player's abilities currently say. Anything that fails the test goes to the super call, so those clicks get the same answer as today.

The work is split by side. The client returns true so that the arm swings and the click counts as used, but it touches neither the world nor the inventory. Only the server, where field_72995_K is false, removes the block and gives the item. Acting on both sides would risk a ghost item on the client until the next inventory sync.

For removal I use func_175655_b with false as its second argument. It plays the break sound and particles and replaces the block with air, while false suppresses the normal drop. Letting it drop would duplicate the panel, because the item is handed over directly afterwards. Its boolean result guards the handover: if the block was not actually removed, no item is given. ItemHandlerHelper.giveItemToPlayer then puts the stack in the inventory and drops whatever does not fit by the player, so a full inventory loses nothing. Creative players are skipped at that step, in line with creative mining, which gives no drops either.

Take a survival player who sneaks and right-clicks a panel with both hands empty. Today the inherited handler returns false and the panel stays. With the new handler, canDismantle returns true, the server turns the position to air, one panel goes to the player, and the call returns true. Now take a player holding five panels who right-clicks without sneaking. The sneak test fails, the super call returns false as before, and the game goes on to place a panel from the stack.

One consequence is worth accepting knowingly. The returned panel goes to the first suitable slot, which can be the selected one. The hand is then no longer empty, so a held right-click may place the panel again instead of taking down the next. Steering the item to another slot would need inventory logic that does not belong in a block, and switching to a free slot solves it for the player.

Tests should pin down the survival case, with exactly one item gained and the block gone. They should also cover creative removal with no item, refusal in adventure mode, a full inventory leaving one item entity in the world, and no effect without sneaking. A client-side call should return true while leaving its world and inventory alone. The class comment and the header comment should mention the gesture, since nothing else about the block hints at it.

@@ -3,6 +3,9 @@
  * inventory model for it on the client. initElements just queues suppliers. After the block is
  * registered, Forge fills the static block field, which both the item supplier and registerModels
  * read.
+ *
+ * The block itself can be mined like any other, or taken down by hand by a sneaking player, who
+ * gets the panel back as an item.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,15 +17,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockMetalPanelTiledWhite extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -53,6 +62,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:metalpaneltiledwhite", "inventory"));
 	}
+	/**
+	 * The panel as placed in the world. A sneaking player with empty hands can right-click it to
+	 * take it down without a tool.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -73,5 +86,36 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151666_j;
 		}
+
+		/**
+		 * Takes the panel down if the click asks for it. Every other click gets the default
+		 * handling.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (!canDismantle(player, pos, hand, facing))
+				return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+			// The client only reports the click as used. The server changes world and inventory.
+			if (!world.field_72995_K)
+				dismantle(world, pos, player);
+			return true;
+		}
+
+		private static boolean canDismantle(EntityPlayer player, BlockPos pos, EnumHand hand, EnumFacing facing) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af())
+				return false;
+			ItemStack held = player.func_184586_b(hand);
+			return held.func_190926_b() && player.func_175151_a(pos, facing, held);
+		}
+
+		private void dismantle(World world, BlockPos pos, EntityPlayer player) {
+			// No drop from the block itself, because the item is handed over below.
+			if (!world.func_175655_b(pos, false))
+				return;
+			// As with mining, creative players get no item.
+			if (!player.field_71075_bZ.field_75098_d)
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(this));
+		}
 	}
 }
